When the order loading layout lacks several of the views that OrderLoadingBinding requires, the NullPointerException names only the first one. Whoever is fixing a layout variant then has to repair one id, run again, and only then learn about the next. With eight required views, that can take many rounds.

The failure should name every absent required view at once, in the order they are looked up and separated by a comma and a space. When exactly one view is absent, the message must stay as it is today, and a complete layout must bind as before.

bindViews is a ladder of eight lookups. Each rung sets the local variable id, calls ViewBindings.findChildViewById with it, and goes deeper only if the result is not null. When a lookup comes back null, control falls out of all the nested checks to the bottom of the method, where id still holds the value of the rung that failed. That single value is turned into a resource name and placed behind the text "Missing required view with ID: ".

The cause of the limitation is that shape. The ladder stops at the first gap, so the rungs below it never run, and one int is all the failure path knows. It cannot say whether the remaining views are present, and the message gives no hint that more might be wrong.

Take a layout where the logo and the footer text are both absent. Today the loading frame is found, id becomes IdResources.orderLogo, the lookup returns null, and the exception carries the resource name for orderLogo alone. Once that is repaired, the next attempt climbs to the last rung and fails again, this time with the name for orderFooterText. What I want from the very first failure is the same prefix followed by both names, logo first, with a comma and a space between them.

The obvious alternative is to flatten the ladder: do all eight lookups up front, gather the nulls, and throw at the end. I decide against it because of the casts. Each lookup is cast to its concrete type on the same line, so running later lookups after an earlier gap can raise a ClassCastException in a case that today reports a missing view. If the loading frame is absent and the view under orderLogo is not an ImageView, the present code throws the NullPointerException for the frame. A naive flat version would fail on the logo's cast first and hide the frame.

So I leave the nested checks in place and put the new work on the failure path only. Once any rung has failed, a small private helper walks all eight ids again, without casting to a concrete type, and collects the names of those that are absent. Which exception is thrown in which situation is still decided by the ladder. A view of the wrong type found before the first gap still raises the cast error, and one after the gap still does not.

The helper needs the ids as data, so I keep them in a static int array in the same order as the rungs. The order matters: the first name in the message is then the one the ladder stopped at, which is the name reported today. With that array in place the local id has no reader left, since its only purpose outside the lookups was to survive until the failure path. I pass each IdResources constant straight into its lookup and drop the variable, rather than leave an assignment that looks meaningful and is not.

The price is that the ids now appear twice, once in the ladder and once in the array. If someone adds a ninth required view to the ladder and forgets the array, a layout lacking only that view would produce the prefix with no name after it. It would still throw, so no half-filled binding escapes, but the message would be poor. I put a comment on the array saying that it has to follow bindViews, and I think a test for each id is the real guard.

For exactly one absent view the result has to be identical. With only the progress bar missing, the present code stops with id equal to IdResources.progressBar and appends its resource name. The new path visits all eight ids, finds seven, and appends that same name with no separator, because the comma is written only when the builder already holds something. The prefix text is untouched, so anything that compares the full message for a single gap still matches.

The other extreme is a root with none of the views below it, for instance a plain View that is not a group at all, for which findChildViewById returns null every time. Today that names the loading frame only. Afterwards it names all eight, which is long but honest, and it makes it fairly clear that the wrong root was handed in rather than that one id was mistyped.

The cast of the root to ConstraintLayout stays inside the innermost check, after the footer text is found. A root of the wrong type that also lacks children therefore still reports the children first, now all of them. A root of the wrong type with all children present still fails on the cast, because the failure path is not reached.

Cost is not a concern on the normal route. A complete layout does its eight lookups and returns from the innermost check without touching the helper. A failing one repeats up to eight lookups on a tree that nothing alters in between, immediately before an exception that most likely ends the screen anyway.

One thing does widen slightly: getResourceName is now called for every absent id instead of one, and it throws if the resources do not know an id. The ids come from the same IdResources class and are probably all known to the same resources, so I do not add handling for that. I build the text with a StringBuilder instead of String.join, because the latter only exists on newer Android API levels, and nothing here tells me the minimum this program supports.

inflateViews needs no change in behaviour. It hands the inflated root to bindViews and so passes the fuller message along by itself, but its comment is a good place to say so, since that is the entry point where a faulty layout variant is most likely to show up. The comment at the top of the class speaks of the first absent view and would become false, as would the explanation about id preceding each lookup, so both have to be reworded along with the code.

A test should cover four things. Removing each of the eight views in turn should give the old single-name message, which also proves that the array and the ladder agree on their ids. Removing the logo and the footer text together should give both names, in that order, with one separator. A layout without the loading frame and with a wrongly typed logo should still raise the NullPointerException and name only the frame. A complete layout should bind with all eight fields set and getRoot returning the view that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Gathers the views of a loading screen rooted at a ConstraintLayout: a loading frame, a logo, an
  * icon, a progress bar and four text views. bindViews finds each one below the root in a fixed
- * order and throws a NullPointerException with the resource name of the first that is absent; only
- * after all eight are found is the root cast. inflateViews inflates the layout detached, adds it
- * to the parent on request, and binds the inflated root.
+ * order and, if any is absent, throws a NullPointerException with the resource names of all that
+ * are; only after all eight are found is the root cast. inflateViews inflates the layout detached,
+ * adds it to the parent on request, and binds the inflated root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderLoadingBinding implements ViewBinding {
+
+    // Every id that bindViews requires, in the order it looks them up, so that a failure lists the
+    // absent views in that order. A view that bindViews starts to require has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdResources.orderLoadingFrame,
+            IdResources.orderLogo,
+            IdResources.orderTitleText,
+            IdResources.orderIcon,
+            IdResources.progressBar,
+            IdResources.orderPrimaryText,
+            IdResources.orderSecondaryText,
+            IdResources.orderFooterText,
+    };
 
     private final ConstraintLayout root;
     public final ContentLoadingFrameLayout loadingFrame;
@@ -56,49 +70,33 @@
     }
 
     public static OrderLoadingBinding bindViews(View root) {
-        // Each id assignment precedes its lookup so that id, read on the failure path, names the
-        // missing view; for example, if only footerText is absent, the message names
-        // orderFooterText.
-        int id = IdResources.orderLoadingFrame;
-
-        ContentLoadingFrameLayout loadingFrame = (ContentLoadingFrameLayout) ViewBindings.findChildViewById(root, id);
+        // The nested checks stop at the first absent view. The failure path then searches for all
+        // required ids again, so that the message names every absent view; for example, if logo and
+        // footerText are absent, it names orderLogo and orderFooterText.
+        ContentLoadingFrameLayout loadingFrame = (ContentLoadingFrameLayout) ViewBindings.findChildViewById(root, IdResources.orderLoadingFrame);
         if (loadingFrame != null) {
 
-            id = IdResources.orderLogo;
-
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView logo = (ImageView) ViewBindings.findChildViewById(root, IdResources.orderLogo);
             if (logo != null) {
 
-                id = IdResources.orderTitleText;
-
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView titleText = (TextView) ViewBindings.findChildViewById(root, IdResources.orderTitleText);
                 if (titleText != null) {
 
-                    id = IdResources.orderIcon;
-
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
+                    ImageView icon = (ImageView) ViewBindings.findChildViewById(root, IdResources.orderIcon);
                     if (icon != null) {
 
                         // Uses the shared id progressBar rather than an order-prefixed one;
                         // WebViewBinding2 looks up the same id.
-                        id = IdResources.progressBar;
-
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, IdResources.progressBar);
                         if (progressBar != null) {
 
-                            id = IdResources.orderPrimaryText;
-
-                            TextView primaryText = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView primaryText = (TextView) ViewBindings.findChildViewById(root, IdResources.orderPrimaryText);
                             if (primaryText != null) {
 
-                                id = IdResources.orderSecondaryText;
-
-                                TextView secondaryText = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView secondaryText = (TextView) ViewBindings.findChildViewById(root, IdResources.orderSecondaryText);
                                 if (secondaryText != null) {
 
-                                    id = IdResources.orderFooterText;
-
-                                    TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView footerText = (TextView) ViewBindings.findChildViewById(root, IdResources.orderFooterText);
                                     if (footerText != null) {
                                         // The ConstraintLayout cast is deferred until every child
                                         // is found, so a missing child is reported before a wrong
@@ -122,13 +120,14 @@
         }
         // Reached from any of the eight failed checks, so no partially filled binding is ever
         // returned.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
     }
 
     /**
      * parent may be null only when attachToParent is false, since addView is otherwise called on
      * it.
+     * <p>
+     * A layout that lacks required views fails as in bindViews, with every absent view named.
      */
     public static OrderLoadingBinding inflateViews(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated ConstraintLayout is returned and used as the
@@ -140,6 +139,28 @@
         return bindViews(root);
     }
 
+    /**
+     * Returns the resource names of all required views that are absent below root, in lookup order
+     * and separated by a comma and a space. Only the failure path of bindViews calls this, so a
+     * complete layout is searched just once.
+     */
+    private static String missingViewNames(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A present view of the wrong type is not missing, so it is
+            // neither cast nor named.
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
